The quick-switch reorder screen asks its listener to refresh after every single drop, so a user who moves several items makes the listener refresh several times while the list is still open. Let whoever opens the screen choose to get one refresh when the screen closes instead, and only if something was moved. Screens that do not ask for this must keep the refresh after each drop.

Today drop moves the row in the adapter and, if a listener is set, calls refreshItems straight away. Nothing lets the opener of the screen influence that timing; setChangeListener only decides who is called. Arranging a list usually takes several drags, and each one makes the listener redo its work for an order that the next drag replaces. The listener is probably a screen sitting behind this one, so the intermediate refreshes are likely never seen.

I want the choice to sit with the opener, next to setChangeListener, and to be off by default. The code that opens this screen creates it with the plain constructor and calls setChangeListener and nothing more, so it has to go on getting a refresh per drop. Having the listener collapse the calls itself is the other route, but it has no signal for when the user has finished, whereas this fragment has onDestroyView. A timer after the last drop would be a guess at the same moment and could fire in the middle of the next drag.

Take three drops: 0 to 2, then 1 to 3, then 4 to 0. Under the present lines a listener receives three refreshItems calls, one after each move. With the option on, the adapter is still reordered three times at once, the listener hears nothing while the list is open, and it receives one call as the view is destroyed. With the option off it receives the same three calls as now and none on closing. Opening the screen and leaving without moving anything gives no call in either mode, because closing only reports when a move is waiting.

A few states need care. If the option is turned off while a move is waiting, the next drop reports immediately and must also clear the waiting mark, otherwise closing would report the same order again; clearing it in the one method that makes the call covers both paths. If nothing is dropped after that, the waiting move is still reported on closing. The listener stays optional, so the null check moves along with the call and a close without a listener passes quietly. The view can also be destroyed because the surrounding activity is going away, so the deferred call may reach a listener that is itself shutting down. That still has to be checked for any screen that turns the option on, and it is one more reason to leave it off by default.

The comments that describe a report after every drop need to mention the deferred case. A test should pin down the call count in both modes: three drops give three calls by default, and zero followed by one on closing with the option on. It should also cover closing without a move, closing with no listener, and switching the option off between two drops, where the second drop gives the only call.

@@ -1,9 +1,11 @@
 /*
- * Shows a reorderable list of quick-switch items as a settings fragment and reports each reorder.
+ * Shows a reorderable list of quick-switch items as a settings fragment and reports reorders,
+ * either after each drop or, if asked to, once when the view is destroyed.
  * onCreateView inflates the layout, enables and shows the status bar, and wires a DragSortListView
  * to a DragSortController that serves as both its float-view manager and its touch listener.
- * onDestroyView disables the status bar again. When a drag ends, drop moves the item in the
- * adapter and then asks the optional change listener to refresh.
+ * onDestroyView disables the status bar again and delivers a refresh that is still waiting. When
+ * a drag ends, drop moves the item in the adapter and then asks the optional change listener to
+ * refresh, or leaves that to onDestroyView.
  */
 package com.tencent.qlauncher.preference;
 
@@ -22,12 +24,30 @@
 public class DesktopQuickSwitchCustom extends BaseSettingFragment implements DragSortListView.DropListener {
     private QuickSwitchAdapter adapter;
     private QuickSwitchListener changeListener;
+    private boolean refreshOnClose;
+    private boolean refreshPending;
 
     /**
-     * The listener is optional, and drop skips the callback while it is null.
+     * The listener is optional, and the callback is skipped while it is null.
      */
     public final void setChangeListener(QuickSwitchListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Chooses when the listener is asked to refresh: after every drop (false, the default), or
+     * once when the view is destroyed, provided that an item was moved (true).
+     */
+    public final void setRefreshOnClose(boolean refreshOnClose) {
+        this.refreshOnClose = refreshOnClose;
+    }
+
+    private void reportReorder() {
+        // Any report covers all moves so far, so nothing is left waiting after it.
+        this.refreshPending = false;
+        if (this.changeListener != null) {
+            this.changeListener.refreshItems();
+        }
     }
 
     @Override
@@ -60,6 +80,9 @@
     public void onDestroyView() {
         StatusBarHelper.getInstance();
         StatusBarHelper.setDisabled(getActivity(), true);
+        if (this.refreshPending) {
+            reportReorder();
+        }
         super.onDestroyView();
     }
 
@@ -72,8 +95,10 @@
             // The adapter is reordered before the listener is called, so a refresh already sees
             // the new order.
             this.adapter.moveItem(from, to);
-            if (this.changeListener != null) {
-                this.changeListener.refreshItems();
+            if (this.refreshOnClose) {
+                this.refreshPending = true;
+            } else {
+                reportReorder();
             }
         }
     }
